On the details confirmation screen, the Continue button and the terms line sit at the very end of the scrolling form. Whenever the form does not fit, users have to scroll past every field to find out how to go on. Keep both always visible below the form when there is enough height, with a thin line above them while more of the form lies below. In short windows they should keep scrolling with the form, so the fields are not squeezed. In wide windows, put first and last name side by side to shorten the form. Events and texts stay as they are.

Today the whole screen is one `Column` with `fillMaxHeight`, `safeDrawingPadding`, `verticalScroll` and padding. Every child belongs to the scrolled content, including the `ButtonWithText` that sends `OnContinueClicked` and the agreement text beneath it. There is no area outside the scroll, so the main action has a fixed place only when the form happens to fit.

This matters because the screen exists to let someone check details and then continue. If the values are already right, the only thing left to do is press the button, and on a window shorter than the form that button starts off screen. Nothing in the layout tells the user that it is further down.

The direct remedy is to split the layout in two: a form that scrolls with `weight(1f)`, and a footer with the button and the agreement text placed after it in an outer `Column`. The outer `Column` measures the footer first and gives the form the remaining height, so the footer is always visible and never covers a field. Overlaying the footer in a box would need a bottom padding on the form equal to the footer's height, and that height changes with font scale and translation.

Pinning the footer unconditionally would be wrong, though. `safeDrawingPadding` also accounts for the keyboard where the window reports it as an inset, so the usable height can drop a lot while someone types. A fixed footer in a landscape phone window could then leave room for barely one field. For that reason I want the footer pinned only from a minimum height upwards, and placed at the end of the scrolled content below that, which is where it is now.

To decide this I need the height after insets, so the outer container becomes a `BoxWithConstraints` that carries the caller's `modifier`, `fillMaxHeight` and `safeDrawingPadding`. Its `maxHeight` is then what is really left for content. Reading the screen size from the configuration would be simpler, but it would ignore the keyboard and any padding that the caller adds. I choose 480dp as the limit. That is a judgement about leaving room for a few fields, not a measured value.

The same container also gives me `maxWidth`, and that helps in exactly the case where pinning does not apply. A landscape phone is short but wide, and today the two name fields are stacked at full width there. From 600dp upwards I put them in one `Row` with equal weights and 16dp between them, which removes one field's height from the scroll. Below 600dp they stay stacked with the same 24dp padding under each.

Take a portrait window with 411dp by 800dp left after insets. With the present lines, the button comes after all the fields in the scrolled content, so it is visible at once only if everything fits into 800dp. With the new layout, 800dp is above 480dp, so the footer is pinned, and 411dp is below 600dp, so the names remain stacked. If a keyboard then reduces the height to 420dp, the footer moves to the end of the scrolled form until the keyboard closes.

Now take a landscape window with 800dp by 340dp left. Today each name field is 768dp wide, which is 800dp minus the two 16dp side paddings, and the fields sit one above the other. In the new layout 340dp is below 480dp, so the button still scrolls, but the names share a row. Each field is then 376dp wide, because 768dp minus the 16dp gap is 752dp, and half of that is 376dp.

The pinned state can flip while someone is typing, so the fields must not be recreated when it does. I therefore keep a single scrolling column that always contains `DetailsForm` in the same position, and only the footer is composed in one place or the other. The focused field keeps its focus and cursor. The footer takes its button state and texts from `ViewState` and string resources, so composing it in a new position loses nothing that matters.

The width decision is different, because switching between stacked fields and a row does recreate the two name fields. I accept that. The typed text lives in `state.legalFirstName` and `state.legalLastName`, so at most focus and cursor position are lost, and the keyboard does not normally change the width. A custom layout or movable content would avoid even that, but it is a lot of machinery for a resize in the middle of a word.

A pinned footer has one side effect: a form cut off exactly between two fields can look complete. I want a 1dp line above the footer that is drawn only while `scrollState.canScrollForward` is true and is transparent otherwise. Its height is always reserved, so nothing jumps when the end is reached. It gets its own small composable, so that a change in that flag recomposes only the line. The colour is a faint `textSecondary`, since I know that theme colour is available here, and it is probably a plain Compose `Color`.

For callers, the signature of `DetailsConfirmationScreen` stays the same, and so do the events, since the button and the link still send `OnContinueClicked` and `OnTermsClicked`. What differs is that `modifier` now applies to the outer container instead of the scrolling column, so the KDoc has to say so. `BoxWithConstraints` also does not support intrinsic measurements. A caller that sizes this screen with `IntrinsicSize` would fail, which is unlikely for a full-height screen but still has to be checked.

The form and the footer become private composables, because the footer is now called from two branches and the name fields from two arrangements. They receive `onEvent` as an ordinary parameter. The screen passes the current value read through `rememberUpdatedState`, so a new lambda from the caller still reaches every field. The dialog stays outside the layout, and its comment needs to mention the container instead of the old `Column`.

A UI test should fix the container size and check both sides of each limit. At a height of 480dp the button should be displayed without scrolling, and at 479dp it should come after the fields in the scrolled content. At a width of 600dp the two name fields should share a top edge, and at 599dp the last name should be below the first. One more test should focus a field, shrink the height across the limit and assert that the field is still focused. Clicking Continue and the terms link in both footer positions should send exactly one event each.

@@ -5,13 +5,20 @@
  * goes out as a ViewEvent through onEvent, so the receiver of those events decides the next state.
  * One-off effects arrive on a Flow: navigation effects go to onNavigation, and error effects open
  * an error dialog. OnInit is sent once when the screen enters composition, before any user input.
+ * The layout follows the space the screen gets. With enough height the button and the agreement
+ * line stay visible below the scrolling form, otherwise they scroll with it. With enough width the
+ * two name fields share a row.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.composable
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -59,9 +67,16 @@
 
 import kotlinx.coroutines.flow.Flow
 
+// Smallest height, after the safe drawing insets, at which the footer is pinned below the form.
+// With less height, for example above an open keyboard, it would leave too little room for fields.
+private val MinHeightForPinnedFooter = 480.dp
+
+// Smallest width, after the safe drawing insets, at which the two name fields share one row.
+private val MinWidthForNameRow = 600.dp
+
 /**
  * Callers must pass modifier explicitly because it has no default. It is applied to the outer
- * scrolling column.
+ * container, which holds both the scrolling form and the footer.
  */
 @Composable
 fun DetailsConfirmationScreen(
@@ -105,20 +120,61 @@
         onEvent(ViewEvent.OnInit)
     }
 
-    // The dialog is declared outside the Column, so it is not part of the scrolling content or its
-    // padding.
+    // The dialog is declared outside the container, so it is not part of the scrolling content or
+    // its padding.
     DialogError(errorDialogState)
-    // Modifier order matters here. safeDrawingPadding comes before verticalScroll, so the scroll
-    // area stays clear of system bars. The paddings come after it, so they apply to the scrolled
-    // content, and the 16dp bottom padding appears only at the end of the scroll.
-    Column(
+    // safeDrawingPadding sits on the container, so the form and the footer stay clear of system
+    // bars, and maxHeight and maxWidth below are the space that is left after the insets.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxHeight()
             .safeDrawingPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 16.dp)
-            .padding(horizontal = 16.dp)
     ) {
+        val isFooterPinned = maxHeight >= MinHeightForPinnedFooter
+        val isNameRow = maxWidth >= MinWidthForNameRow
+        val scrollState = rememberScrollState()
+
+        Column(modifier = Modifier.fillMaxHeight()) {
+            // The form keeps its position in the composition whether or not the footer is pinned.
+            // A field therefore stays focused when an opening keyboard changes isFooterPinned.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp)
+            ) {
+                DetailsForm(state = state, onEvent = onEvent, isNameRow = isNameRow)
+                if (!isFooterPinned) {
+                    DetailsFooter(
+                        state = state,
+                        onEvent = onEvent,
+                        modifier = Modifier.padding(bottom = 16.dp)
+                    )
+                }
+            }
+            if (isFooterPinned) {
+                ScrollEdgeDivider(scrollState)
+                DetailsFooter(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The heading and all input fields. It does not scroll by itself, the caller provides the scrolling
+ * container. isNameRow places the first and last name next to each other.
+ */
+@Composable
+private fun DetailsForm(
+    state: ViewState,
+    onEvent: (ViewEvent) -> Unit,
+    isNameRow: Boolean
+) {
+    Column {
         Text(
             text = state.title.resolveStringInComposition(),
             modifier = Modifier.padding(bottom = 12.dp),
@@ -135,30 +191,20 @@
             style = DesignbaseTheme.typography.body
         )
 
-        // The field shows state.legalFirstName, so typed text only appears once the receiver of
-        // OnFirstNameChanged puts it back into state. The same string is used for both the label
-        // and the placeholder.
-        TextFieldWithAccessories(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 24.dp),
-            value = state.legalFirstName,
-            onValueChange = { onEvent(ViewEvent.OnFirstNameChanged(it)) },
-            label = AnnotatedString(stringResource(id = R.string.homebase_feature_cashout_details_confirmation_first_name_label)),
-            placeholder = stringResource(id = R.string.homebase_feature_cashout_details_confirmation_first_name_label)
-        )
-
-        // The last name field follows the same round trip through OnLastNameChanged and
-        // state.legalLastName.
-        TextFieldWithAccessories(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 24.dp),
-            value = state.legalLastName,
-            onValueChange = { onEvent(ViewEvent.OnLastNameChanged(it)) },
-            label = AnnotatedString(stringResource(id = R.string.homebase_feature_cashout_details_confirmation_last_name_label)),
-            placeholder = stringResource(id = R.string.homebase_feature_cashout_details_confirmation_last_name_label)
-        )
+        // Switching between the two arrangements recreates the fields. The typed names survive
+        // because they live in state.
+        if (isNameRow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                FirstNameField(state = state, onEvent = onEvent, modifier = Modifier.weight(1f))
+                LastNameField(state = state, onEvent = onEvent, modifier = Modifier.weight(1f))
+            }
+        } else {
+            FirstNameField(state = state, onEvent = onEvent, modifier = Modifier.fillMaxWidth())
+            LastNameField(state = state, onEvent = onEvent, modifier = Modifier.fillMaxWidth())
+        }
 
         // The locale is fixed to US, so the phone formatting uses the "US" country code whatever
         // the device locale is.
@@ -249,7 +295,20 @@
                 minLines = 1
             )
         }
-
+    }
+}
+
+/**
+ * The continue button and the agreement line. Depending on the available height it is either pinned
+ * below the form or the last part of the scrolled content.
+ */
+@Composable
+private fun DetailsFooter(
+    state: ViewState,
+    onEvent: (ViewEvent) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         // The button does nothing until state.isContinueEnabled is true, and it shows a loading
         // indicator while state.isLoading is set.
         ButtonWithText(
@@ -290,3 +349,61 @@
         )
     }
 }
+
+/**
+ * The field shows state.legalFirstName, so typed text only appears once the receiver of
+ * OnFirstNameChanged puts it back into state. The same string is used for both the label and the
+ * placeholder.
+ */
+@Composable
+private fun FirstNameField(
+    state: ViewState,
+    onEvent: (ViewEvent) -> Unit,
+    modifier: Modifier
+) {
+    TextFieldWithAccessories(
+        modifier = modifier.padding(bottom = 24.dp),
+        value = state.legalFirstName,
+        onValueChange = { onEvent(ViewEvent.OnFirstNameChanged(it)) },
+        label = AnnotatedString(stringResource(id = R.string.homebase_feature_cashout_details_confirmation_first_name_label)),
+        placeholder = stringResource(id = R.string.homebase_feature_cashout_details_confirmation_first_name_label)
+    )
+}
+
+/**
+ * The last name field follows the same round trip through OnLastNameChanged and
+ * state.legalLastName.
+ */
+@Composable
+private fun LastNameField(
+    state: ViewState,
+    onEvent: (ViewEvent) -> Unit,
+    modifier: Modifier
+) {
+    TextFieldWithAccessories(
+        modifier = modifier.padding(bottom = 24.dp),
+        value = state.legalLastName,
+        onValueChange = { onEvent(ViewEvent.OnLastNameChanged(it)) },
+        label = AnnotatedString(stringResource(id = R.string.homebase_feature_cashout_details_confirmation_last_name_label)),
+        placeholder = stringResource(id = R.string.homebase_feature_cashout_details_confirmation_last_name_label)
+    )
+}
+
+/**
+ * A thin line above the pinned footer, drawn only while more of the form lies below. Its height is
+ * always reserved, so the layout does not move when the end of the form is reached.
+ */
+@Composable
+private fun ScrollEdgeDivider(scrollState: ScrollState) {
+    val color = if (scrollState.canScrollForward) {
+        DesignbaseTheme.colors.textSecondary.copy(alpha = 0.2f)
+    } else {
+        Color.Transparent
+    }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color)
+    )
+}
